The port argument of Post, Get and ConnectionCommon is accepted and then thrown away. The URL is built only from scheme, addr, path and queries, so a caller that passes a server address and a separate port still connects to the scheme's default port. The only way to reach another port today is to write it into addr by hand. A positive port should be honoured whenever addr does not already name one, including when addr carries user:pass@ credentials. A port written in addr must keep winning, so existing callers behave as before. A port above the valid range should fail like a malformed URL: no callbacks run and false is returned.

Today ConnectionCommon builds the link as scheme + "://" + addr + "/" + path + "?" + queries. The port parameter takes no part in it. Post and Get forward port unchanged, and the native side presumably fills it in, yet whatever it holds never reaches the URL. With addr "host", port 8080, scheme "https", path "data" and queries "id=7", the link comes out as "https://host/data?id=7". The connection goes to 443, and the 8080 is silently dropped. The only callers that reach a non-default port are those that already write it into addr and pass 0, which is how the Java-side calls work now.

I want a positive port to end up in the authority. Zero or less means "not given", and addr is then used exactly as it stands. That keeps every call that passes 0 byte-for-byte identical.

The first real decision is what happens when both sides name a port. Today addr's port is the only one that ever takes effect, whatever the parameter holds. A native caller may well embed the port in addr and pass some nonzero value out of habit. If the parameter overrode addr, such a caller would suddenly connect somewhere else. So addr wins. When the two differ, I log a warning with Log.w so the mismatch is noticeable. When they agree, say addr "host:8080" and port 8080, nothing is logged, because host.endsWith(":" + port) holds.

Finding "the host" inside addr takes some care, because addr is more than a host name. It can carry credentials as user:pass@host, as the auth test shows with "gear:s3cret@" + addr, and the colon in user:pass must not look like a port separator. So I take the host as the text after the last '@' that comes before the first '/'. The slash handling is defensive in case some caller puts a path prefix into addr. The port then goes in at the end of that host text, before any slash. String.lastIndexOf with a fromIndex of -1 returns -1, so an addr that begins with '/' needs no special case.

Bracketed IPv6 literals are the other trap. "[::1]" is full of colons, so a plain indexOf(':') would call it "already has a port" and drop the caller's port. I put that test in a small HasPort helper. For a host that starts with '[', only a ':' right after the closing ']' counts. "[::1]" with port 8080 therefore becomes "[::1]:8080", and "[::1]:9000" is left alone. For anything else, any ':' in the host text means a port is already present.

I considered building the URL with the URL(protocol, host, port, file) constructor instead of splicing strings. It treats host as a bare host, so the user:pass@ part would be escaped or rejected rather than passed through to getAuthority(), and the BASIC credential handling relies on exactly that. It also uses -1 for "no port", while the Java-side calls pass 0. Splicing into the same string form that already works keeps Authentication fed exactly as before.

Range checking has to happen on our side. I am not confident that parsing a URL string rejects a port like 70000, and connecting to it would end in some obscure failure. So AppendPort returns null for a port above kPortMax, which is 65535, and logs it. ConnectionCommon then returns false straight away, before the try block is entered, so no connection object exists and the finally block never runs. This matches the documented contract for a malformed URL: no callback runs and false is returned. The file header says exactly which cases give that result, so it has to name the out-of-range port too.

The URL, with its authority now possibly carrying the added port, still goes to Authentication. That method splits the authority at the first '@', keeps the part before it as user:pass, and takes the host from connect_url.getHost(), which never includes the port. So "gear:s3cret@host:8080" still yields user "gear", password "s3cret" and host "host". The authenticator is still scoped to the bare host. Nothing in Authentication's logic needs to change. Its javadoc, though, describes the argument as ユーザーID:パスワード@ホスト, and that is now incomplete, so I note the optional port there and in the comment at the top of its body.

Worked examples under the new lines. Addr "host", port 8080, https, "data", "id=7" gives "https://host:8080/data?id=7". Addr "gear:s3cret@host", port 8080 gives "gear:s3cret@host:8080", so the credentials are untouched and the port follows the host. Addr "host:9000", port 8080 stays "host:9000", and a warning names the ignored 8080. Port 0 or -1 with any addr gives the same link as today. Port 70000 returns false with an error log, no StartCallback, FinishCallback or FailureCallback, and no socket opened. The trailing '?' for empty queries is a separate quirk, and its comment stays true, so I leave it alone.

Beyond the link itself, the documentation has to follow. ConnectionCommon's one-line javadoc gains @param entries for addr and port that spell out the zero-or-less rule and the precedence of addr's own port. Post and Get each get a short @param port that points to the same rule, since those are the entry points the native side calls. The new constant sits next to TEMPSIZE with a comment in the same style.

As for callers, every Java-side call passes port 0 with the port already inside addr when needed. So all of them, including the authenticated one and the 404 case that must still return false, take the unchanged path. The method signatures stay as they are, so the native bindings and the Robolectric shadow keep matching.

A test should pin down several things. Against a local server, pass the address without its port in addr and the server's port in port, and check that Get returns true and FinishCallback gets the body. Do the same with credentials in addr to show BASIC auth still works with the spliced port. Put a different port in addr than in port and check that the request reaches addr's port. Check that a port above 65535 returns false with no callback. An IPv6 loopback case with brackets would guard the HasPort rule, if the test environment binds ::1.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP(S) request per call and hands the result to native code through four callbacks.
- * ConnectionCommon builds the URL, installs BASIC credentials when the authority carries them, and
- * writes the body if there is one. It then reads the whole reply into one array for
- * FinishCallback, or passes a status of 400 or more to FailureCallback. The instance array goes
- * unchanged to every callback. On a malformed URL or an I/O error, no callback runs and false is
- * returned.
+ * ConnectionCommon builds the URL, putting a positive port after the host unless addr already
+ * names one, installs BASIC credentials when the authority carries them, and writes the body if
+ * there is one. It then reads the whole reply into one array for FinishCallback, or passes a
+ * status of 400 or more to FailureCallback. The instance array goes unchanged to every callback.
+ * On a malformed URL, a port above 65535 or an I/O error, no callback runs and false is returned.
  */
 package com.calbenor.generalgears;
 
@@ -37,6 +37,11 @@
 	 * progress is checked.
 	 */
 	static final int TEMPSIZE = 1024*1024;    //テンプサイズ
+	/**
+	 * Largest port a URL can carry. A port of zero or less means "not given" and leaves addr as
+	 * it stands.
+	 */
+	static final int kPortMax = 65535;        //ポート最大値
 
 	/** ライブラリロード */
 	static {
@@ -50,11 +55,12 @@
 	//-----------------------------------	
 	/**
      * BASIC認証.
-     * @param u    ユーザーID:パスワード@ホスト
+     * @param u    ユーザーID:パスワード@ホスト[:ポート]
      * @param host the host the credentials are for
      */
     private static void Authentication(String u, String host) {
-    	// The authority looks like user:pass@host. With no '@' nothing changes, so any default
+    	// The authority looks like user:pass@host, or user:pass@host:port when a port is given;
+    	// the port lies after the '@' and never reaches the credentials. With no '@' nothing changes, so any default
     	// Authenticator set earlier stays in effect for the whole process, for its own host only.
     	int at = u.indexOf('@');
     	if ( at != -1 ) {
@@ -72,21 +78,77 @@
     		Authenticator.setDefault(new spxHttpsAuthenticator(user, pass, host ));
     	}
     }
+
+	/**
+	 * ホスト部にポートがあるか.
+	 * @param host ホスト（[IPv6] 形式も可）
+	 * @return true when host already ends in ":port"
+	 */
+	private static boolean HasPort(String host) {
+		// A bracketed IPv6 literal holds ':' of its own, so only a ':' right after the closing
+		// bracket counts as a port separator.
+		if ( host.startsWith("[") ) {
+			int close = host.indexOf(']');
+			return close != -1 && close + 1 < host.length() && host.charAt(close + 1) == ':';
+		}
+		return host.indexOf(':') != -1;
+	}
+
+	/**
+	 * 接続先にポートを付加する.
+	 * @param addr ユーザーID:パスワード@ホスト、またはホストのみ
+	 * @param port ポート番号（0以下は指定なし）
+	 * @return addr with ":port" after the host, addr unchanged when no port applies, or null when
+	 *         port is out of range
+	 */
+	private static String AppendPort(String addr, int port) {
+		// Zero or less means the caller gives no port, so addr is used exactly as it is.
+		if ( port <= 0 ) return addr;
+		if ( port > kPortMax ) {
+			Log.e("spxHttps", "AppendPort : Error port out of range " + port + "\n " + addr );
+			return null;
+		}
+		// The host ends at the first '/' if addr carries one, and starts after the last '@'
+		// before that point, so the ':' of user:pass is never taken for a port separator.
+		int slash   = addr.indexOf('/');
+		int end     = (slash == -1) ? addr.length() : slash;
+		int at      = addr.lastIndexOf('@', end - 1);
+		String host = addr.substring(at + 1, end);
+		// A port written in addr wins, so callers that already put it there keep their URL.
+		if ( HasPort(host) ) {
+			if ( !host.endsWith(":" + port) ) {
+				Log.w("spxHttps", "AppendPort : port " + port + " ignored, addr already has one\n " + addr );
+			}
+			return addr;
+		}
+		return addr.substring(0, end) + ":" + port + addr.substring(end);
+	}
     
 	//-----------------------------------
 	// public method
 	//-----------------------------------	
-	/** 通信共通   GETかPOSTで分岐 */
+	/**
+	 * 通信共通   GETかPOSTで分岐
+	 * @param addr 接続先（ユーザーID:パスワード@ホスト も可）
+	 * @param port ポート番号。0以下なら addr のまま、addr がポートを持つ場合は addr を優先
+	 */
 	public static boolean ConnectionCommon( byte[] instance, String addr, int port, String path, String queries, String body, int length, String scheme,boolean atonce) {
 		boolean bet_ret = false;
     	String bet_func=null;
     	
+    	// A port above kPortMax cannot form a URL, so it is refused like a malformed one:
+    	// no callback runs and false is returned.
+    	final String authority = AppendPort(addr, port);
+    	if ( authority == null ) return false;
+    	
     	// The '?' is always appended, so empty queries leave the URL ending in '?'.
-    	String link = scheme + "://" +addr+"/"+path+"?"+queries;
+    	String link = scheme + "://" +authority+"/"+path+"?"+queries;
 		HttpURLConnection con = null;
 		
 		try {
 			URL connect_url = new URL(link);
+			// The authority may now end in the added port; the credentials before '@' are
+			// unchanged and getHost() never includes the port.
 			Authentication( connect_url.getAuthority(), connect_url.getHost());
 			bet_func = "openConnection";
 			con = (HttpURLConnection)connect_url.openConnection();
@@ -225,11 +287,17 @@
 	    return bet_ret;
 		
 	}
-	/** POST通信  */
+	/**
+	 * POST通信
+	 * @param port ポート番号。0以下なら addr のまま（ConnectionCommon と同じ扱い）
+	 */
 	public static boolean Post( byte[] instance, String addr, int port, String path, String queries, String body, int length, String scheme,boolean atonce) {
 		return ConnectionCommon( instance,  addr,  port,  path,  queries,  body,  length,  scheme,atonce);
 	}
-	/** GET通信  */
+	/**
+	 * GET通信
+	 * @param port ポート番号。0以下なら addr のまま（ConnectionCommon と同じ扱い）
+	 */
 	public static boolean Get( byte[] instance, String addr, int port, String path, String queries, String body, int length, String scheme,boolean atonce) {
 		// Same as Post; the request method follows only from whether body is null.
 		return ConnectionCommon( instance,  addr,  port,  path,  queries,  body,  length,  scheme,atonce);
